The greens-in-regulation list handles bad round data poorly. A round without a start time shows a date from 1970, a missing front course name appears as the word "null", and more hits than attempts yields a negative miss percentage. If the query lacks a needed column, the failure doesn't say which.

Missing dates and course names should be left blank, with a lone back course name still shown. Impossible counts should get the no-data label. A missing column should fail with an error naming it and the columns present, even for rounds without attempts. Sound rounds must look the same.

The binding code trusts the cursor completely. It asks for each column by name, passes the index straight to a getter, and puts whatever comes back on screen. That works for a well-formed round, but it has two kinds of failure that are handled badly: a column that isn't in the result at all, and a row whose values are absent or contradict each other. The first crashes without a useful explanation, and the second shows the golfer something untrue.

The missing column comes first. getColumnIndex signals absence by returning -1, and nothing here checks for it. The -1 goes into getLong, getString or getInt, so the failure comes from the read, where the name is already lost. The platform's message probably mentions only a row and column number. With six columns read in this one method, whoever renames one in the query has to work out which lookup broke.

I want that failure to name the column and list what the cursor does have, because a typo or a missing alias is obvious once both are side by side. The platform's getColumnIndexOrThrow is the close alternative and would name the column too. I prefer a small private lookup because its message can also say that the greens statistics needed the column, and because the list of existing columns then doesn't depend on which cursor implementation is in use. I keep IllegalArgumentException, the same type the platform method uses.

Checking all the columns once in the constructor is tempting, but it doesn't fit. GreensStatisticsFragment constructs the adapter with a null cursor, so at that point there are no columns to examine. Checking when a cursor is swapped in would work, but it would also start rejecting empty results that never bind a row. Leaving the check at the point of binding keeps it beside the read that needs it.

One consequence needs a deliberate decision. Today gir_hit is only looked up when there is at least one attempt, so a query without that column goes unnoticed as long as every round has zero attempts. I need the hit count before choosing which view to show, so the lookup moves ahead of the branch and a missing column is reported for every row. That is a defect in the query whatever the first row happens to contain, so finding it sooner is better.

The date is the next problem. getLong on a null start_time yields 0, and new Date(0) is the epoch, so the row shows a short date at the start of January 1970, or the last day of 1969 in a time zone behind UTC. It looks like a real date, which is worse than showing none. I test isNull on the column and leave the text blank in that case. A stored value of 0 is still formatted as before, since I have no grounds for calling a value that is present missing.

The blank has to be set explicitly. List rows are reused, so skipping setText for a null date would leave the previous round's date on the recycled view, swapping one wrong date for another. The same applies to the course text, which is why that code always ends in a setText call, even when the string is empty. The facility needs only the new lookup, because a null there goes to setText and already comes out as empty text.

Course names have a lopsided rule today. The back name is tested with StringUtils.isNotEmpty, while the front name is concatenated unconditionally, and Java turns a null into the four letters "null". With a null front and "South" at the back, the present code gives " - null/South". With the new lines it gives " - South". When both are null it gives " - null" today and an empty string afterwards, so no dangling dash is left either.

I apply the same isNotEmpty test to both names and choose the separator by whether anything precedes the back name. An empty front name then behaves like a null one, where today it leaves a bare dash, or a dash followed by a slash. The ordinary cases don't move: "North" with "South" still gives " - North/South", and "North" alone still gives " - North".

The counts are where the arithmetic goes wrong. The only guard is girAttempts == 0, which prevents a division by zero and nothing else. Take 13 hits in 12 attempts: the ratio is about 1.0833, so the row reads "108.3%" hit and "-8.3%" miss. Under the new condition that round shows the no-data label and hides the percentages. Seven hits in twelve attempts passes the condition and still gives "58.3%" and "41.7%".

The condition I want is at least one attempt and a hit count between zero and the attempts, inclusive. Both ends matter: zero hits in ten is a bad day and must still show "0%" and "100%", and ten in ten must still show the reverse. Clamping the ratio to that range would also remove the negative number, but it would present 13 of 12 as a perfect round, which is a guess. A label of its own for contradictory counts would need a new string resource, and the existing no-data label is honest enough.

I deliberately leave a null gir_hit alone. getInt reads it as 0, and a summing query can return null simply because no hole was hit, so a null beside a positive attempt count may well be a true zero. Sending it to the no-data label could hide valid rounds. Whether the query really produces nulls that way still has to be checked, but keeping today's reading is the safe choice, and a short comment should record it.

Tests can probably drive bindView with a MatrixCursor. They should pin a null start time on a view that already holds a date, the four combinations of present and absent course names, and the counts 0 of 0, 0 of 10, 10 of 10 and 13 of 12. For columns, leaving out gir_hit on a round with zero attempts should raise the exception with that name in its message. The description at the top of the source also has to change, because it ties the no-data label to zero attempts only.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that binds each round row to a greens-in-regulation list item. Each item shows
  * the start date, the facility and the course names, plus hit and miss percentages, or a no-data
- * label when the round had no attempts. Every item is display-only.
+ * label when the round had no attempts or its counts contradict each other. A missing date or
+ * course name is left blank, and a missing column is reported by name. Every item is display-only.
  */
 package com.dalnotia.golfshot2.statistics;
 
@@ -20,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,42 +71,53 @@
         View extraView = view.findViewById(R.id.extra);
 
         // Apply the date
-        int startTimeIndex = cursor.getColumnIndex("start_time");
-        long startTimestamp = cursor.getLong(startTimeIndex);
-        Date startTime = new Date(startTimestamp);
-        String startString = FormatterUtils.formatDate(startTime, DateFormat.SHORT);
-        dateTextView.setText(startString);
+        int startTimeIndex = getRequiredColumn(cursor, "start_time");
+        if (cursor.isNull(startTimeIndex)) {
+            // getLong would read a null as 0 and show a date in 1970. The view may be recycled, so
+            // its old text has to be cleared.
+            dateTextView.setText("");
+        } else {
+            long startTimestamp = cursor.getLong(startTimeIndex);
+            Date startTime = new Date(startTimestamp);
+            String startString = FormatterUtils.formatDate(startTime, DateFormat.SHORT);
+            dateTextView.setText(startString);
+        }
 
         // Apply the facility
-        int facilityIndex = cursor.getColumnIndex("facility_name");
+        int facilityIndex = getRequiredColumn(cursor, "facility_name");
         String facilityName = cursor.getString(facilityIndex);
         facilityTextView.setText(facilityName);
 
         // Apply the course / course name
-        int frontCourseIndex = cursor.getColumnIndex("front_course_name");
+        int frontCourseIndex = getRequiredColumn(cursor, "front_course_name");
         String frontCourseName = cursor.getString(frontCourseIndex);
-        int backCourseIndex = cursor.getColumnIndex("back_course_name");
+        int backCourseIndex = getRequiredColumn(cursor, "back_course_name");
         String backCourseName = cursor.getString(backCourseIndex);
 
-        // Front "North" with back "South" gives " - North/South"; a null or empty back name gives
-        // " - North".
-        String courseString = " - " + frontCourseName;
+        // Front "North" with back "South" gives " - North/South". When one name is null or empty
+        // the other stands alone, as in " - North", and when both are the text is blank.
+        String courseString = "";
+        if (StringUtils.isNotEmpty(frontCourseName)) {
+            courseString = " - " + frontCourseName;
+        }
         if (StringUtils.isNotEmpty(backCourseName)) {
-            courseString += "/" + backCourseName;
+            String separator = courseString.isEmpty() ? " - " : "/";
+            courseString += separator + backCourseName;
         }
 
         courseTextView.setText(courseString);
 
         // Set the stats
-        int girAttempts = cursor.getInt(cursor.getColumnIndex("gir_attempts"));
+        int girAttempts = cursor.getInt(getRequiredColumn(cursor, "gir_attempts"));
+        // A null hit count reads as zero hits.
+        int girHits = cursor.getInt(getRequiredColumn(cursor, "gir_hit"));
         // Zero attempts shows the no-data label and hides the percentages, which also avoids
-        // dividing by zero.
-        if (girAttempts == 0) {
+        // dividing by zero. Contradictory counts, such as 13 hits in 12 attempts, do the same
+        // instead of showing a negative miss percentage.
+        if (!hasUsableCounts(girHits, girAttempts)) {
             noDataTextView.setVisibility(View.VISIBLE);
             extraView.setVisibility(View.GONE);
         } else {
-            int intValue = cursor.getInt(cursor.getColumnIndex("gir_hit"));
-
             TextView hitValueTextView = view.findViewById(R.id.hit_value);
             TextView missValueTextView = view.findViewById(R.id.miss_value);
 
@@ -113,11 +126,42 @@
 
             // For example, 7 hits in 12 attempts gives 0.5833, shown as "58.3%" hit and "41.7%"
             // miss.
-            float percentage = (float) intValue / girAttempts;
+            float percentage = (float) girHits / girAttempts;
 
             hitValueTextView.setText(mDecimalFormat.format(percentage * 100) + "%");
             missValueTextView.setText(mDecimalFormat.format((1 - percentage) * 100) + "%");
         }
+    }
+
+    /**
+     * Looks up a column that every round row needs.
+     *
+     * @param cursor
+     * The cursor being bound.
+     *
+     * @param columnName
+     * The name of the column.
+     *
+     * @return The index of the column.
+     *
+     * @throws IllegalArgumentException
+     * If the cursor has no such column. The message names it and lists the columns that exist.
+     */
+    private static int getRequiredColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalArgumentException("Greens statistics need the column '" + columnName
+                    + "', but the cursor only has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether percentages can be worked out from the counts. That takes at least one attempt
+     * and a hit count from zero up to the number of attempts.
+     */
+    private static boolean hasUsableCounts(int hits, int attempts) {
+        return attempts > 0 && hits >= 0 && hits <= attempts;
     }
 
     /**
